The handicap summary accepts any round and differential counts it is given, so nothing stops it from reporting a negative number of rounds or more differentials used than rounds counted. Either one reaches the handicap report as-is, and the same bad numbers come back after the summary is passed through a Parcel. The summary should always report counts that make sense: never below zero, and never more differentials than rounds. This must hold whatever order the values are set in and when the object is rebuilt from a Parcel. Consistent values keep their current behaviour.

The summary keeps four numbers about a golfer's handicap: the golfer id, the rounds counted, the differentials used and the handicap itself. The two counts are plain int fields. `setNumRoundsUsed` and `setNumDiffsUsed` assign their argument straight into `mNumRoundsUsed` and `mNumDiffsUsed`, and the getters return those fields unchanged. The Parcel constructor reads the two ints back in the same way. Nothing anywhere ties the two counts together or keeps them off negative values.

That gap matters because of what the counts mean. A differential comes from a round, so the differentials used can never be more than the rounds counted. A count of rounds below zero means nothing at all. The handicap report shows both numbers next to each other through `String.valueOf(dataRec.getNumRoundsUsed())` and `String.valueOf(dataRec.getNumDiffsUsed())`. Whatever the object holds is what the user sees. For example, with rounds set to 3 and differentials set to 5, `getNumDiffsUsed` returns 5 today and the row reads "3" rounds and "5" differentials. With rounds set to -2, the row reads "-2". The summary's job is to describe a handicap, and a row like that describes one that cannot exist.

The report builds each summary by setting the rounds first and then passing `getNumRoundsUsed()` into the differential calculation. For that caller the values are probably consistent already. The summary is a plain data holder, though, and any other code that builds one or rebuilds it from a Parcel gets no protection. I want the rules to live in the summary itself and not depend on every caller being careful.

The obvious approach is to clamp inside the setters: `setNumDiffsUsed` would cut its argument down to the current rounds. That ties the result to the order of the calls. A fresh object starts with `mNumRoundsUsed` at 0 from `setupDefaults`. A caller that set the differentials before the rounds would have them silently cut to 0, and raising the rounds afterwards would not bring them back. That is a new bug in place of the old one. The same problem comes up if `setNumRoundsUsed` also cuts down the stored differentials: lowering the rounds and then raising them again would lose the original value.

So I split the two rules by where each one can be enforced without depending on call order. Being non-negative is a property of one value, so it belongs in the setters. A small private static helper, `nonNegativeCount`, returns `Math.max(0, pCount)`, and both setters pass their argument through it. The cap of differentials at rounds depends on both values, so it belongs where they are read together. `getNumDiffsUsed` returns `Math.min(mNumDiffsUsed, mNumRoundsUsed)`, and the field keeps whatever was set. The calls can then come in any order, and the reported value is always consistent with the current rounds. I document this on the `mNumDiffsUsed` field so nobody later reads the raw field expecting the capped value.

The Parcel side needs a decision as well. `writeToParcel` writes `mNumRoundsUsed` and `mNumDiffsUsed` as two ints in a fixed order. The header comment says the constructor must read them back in that same order. I leave the written format alone: same types, same order, raw stored values. The receiving object applies the same cap in its getter, so it reports exactly what the sending object reported. Writing the raw differentials keeps the round trip lossless, which matters if the receiver later changes the rounds. On reading, the constructor passes both ints through `nonNegativeCount`. A Parcel carrying negative counts then cannot produce an object that the setters could never produce. The read order of id, name, rounds, differentials, handicap and flag stays as it is.

`Math` is in `java.lang`, so no import is needed. `nonNegativeCount` is new, private and static, so no caller can depend on it and its name is free to choose. No public signature changes. `getNumDiffsUsed` still returns an int, and the setters still take one.

Consistent values behave exactly as before. A default object has rounds 0 and differentials 0, and `Math.min(0, 0)` is still 0. A case of rounds 20 with differentials 10: the setters keep both, since neither is negative, and the getter returns `Math.min(10, 20)`, which is 10, the same as today. The two earlier examples change. Rounds 3 with differentials 5 now reports 5 stored and 3 returned. Rounds -2 is stored as 0. If differentials were set to 4 before that, the getter now reports 0 rather than 4. A differential count equal to the rounds is allowed and passes through unchanged, because `Math.min` of two equal values is that value.

The header comment lists what the summary holds. I extend it to state the two guarantees, so the stronger contract is documented where someone reading the class starts. I also put a short comment on each count setter and on the getter, so the clamping does not surprise anyone who reads only that method. The comment in `setupDefaults` about -99999 and the 0.0 handicap stays true, because none of that changes. The golfer id, name, handicap and graph flag are outside this task and keep their current behaviour, including the one-byte encoding of the flag.

There is a cost I accept. A caller that reads the differentials through the getter and writes them back through the setter stores the capped value, not the original. That is acceptable, because it then simply holds a consistent value. A caller that deliberately set more differentials than rounds gets a smaller number back. That is exactly the outcome the task asks for.

A test should pin down the order independence first. Set differentials 5 and then rounds 3, and expect 3. Then raise rounds to 8 and expect 5, which shows the stored value was not lost. It should check that a negative value passed to either setter reads back as 0. It should check that differentials equal to rounds are reported unchanged. Finally, it should write an object to a Parcel, rebuild it through `CREATOR`, and confirm that rounds, differentials and the graph flag all match the original.

@@ -3,6 +3,8 @@
  * value, and a flag for whether to graph this golfer. It implements Parcelable so it can pass
  * through Android Parcels. writeToParcel and the Parcel constructor must keep the same order: id,
  * name, rounds, differentials, handicap, then the graph flag.
+ * Round and differential counts are never negative, and the differentials reported never exceed
+ * the rounds counted, whatever order the values are set in.
  */
 package com.galvatix.scorecardmanager;
 
@@ -14,6 +16,10 @@
 	private int mGolferId;
 	private String mGolferName;
 	private int mNumRoundsUsed;
+	/**
+	 * Differentials as set. getNumDiffsUsed caps this at mNumRoundsUsed when reading, so the
+	 * setters can be called in either order without losing the value.
+	 */
 	private int mNumDiffsUsed;
 	private double mHandicap;
 	/**
@@ -50,8 +56,12 @@
 		return mNumRoundsUsed;
 	}
 
+	/**
+	 * Returns the differentials used, capped at the rounds counted: a golfer cannot have more
+	 * differentials than rounds.
+	 */
 	public int getNumDiffsUsed() {
-		return mNumDiffsUsed;
+		return Math.min(mNumDiffsUsed, mNumRoundsUsed);
 	}
 
 	public double getHandicap() {
@@ -72,12 +82,19 @@
 		mGolferName = pGolferName;
 	}
 
+	/**
+	 * Sets the rounds counted; a negative value is stored as zero.
+	 */
 	public void setNumRoundsUsed(int pNumRoundsUsed) {
-		mNumRoundsUsed = pNumRoundsUsed;
+		mNumRoundsUsed = nonNegativeCount(pNumRoundsUsed);
 	}
 
+	/**
+	 * Sets the differentials used; a negative value is stored as zero. The value is kept as given
+	 * otherwise, and getNumDiffsUsed caps it at the rounds counted.
+	 */
 	public void setNumDiffsUsed(int pNumDiffsUsed) {
-		mNumDiffsUsed = pNumDiffsUsed;
+		mNumDiffsUsed = nonNegativeCount(pNumDiffsUsed);
 	}
 
 	public void setHandicap(double pHandicap) {
@@ -86,6 +103,14 @@
 
 	public void setGraph(boolean pGraph) {
 		mGraph = pGraph;
+	}
+
+	/**
+	 * Counts of rounds and differentials cannot be negative; anything below zero is treated as
+	 * zero.
+	 */
+	private static int nonNegativeCount(int pCount) {
+		return Math.max(0, pCount);
 	}
 
 	// methods required for implementing Parcelable
@@ -129,8 +154,10 @@
     private RDHandicapSummaryData(Parcel in){
     	mGolferId = in.readInt();
     	mGolferName = in.readString();
-    	mNumRoundsUsed = in.readInt();
-    	mNumDiffsUsed = in.readInt();
+    	// Apply the same non-negative rule as the setters; the cap of differentials at rounds is
+    	// applied when reading them back through getNumDiffsUsed.
+    	mNumRoundsUsed = nonNegativeCount(in.readInt());
+    	mNumDiffsUsed = nonNegativeCount(in.readInt());
     	mHandicap = in.readDouble();
     	
     	boolean gdp;
